In the member sign-in OTP dialog, one wrong digit costs the user the whole code. The dialog closes before the entered code is compared, so after "Invalid OTP" the user has to go back to the mobile number screen and ask for a new OTP, even though the one they received is still correct. Correcting a digit is also awkward, because backspace in an empty digit field does nothing. A wrong code should leave the dialog open with the fields emptied, so the same OTP can be typed again. Backspace should also step back through the fields.

The OTP dialog is built in showOtpDialog. initViews looks up six single-digit EditTexts in the dialog layout, and otpTextChangeListenr attaches a GenericTextWatcher to each one. The watcher moves focus forward when a field reaches one character and backward when a field drops to zero characters. The dialog's verify button first checks isValid, meaning the joined text is six characters long. It then calls dialog.dismiss() unconditionally. Only after that does it compare otp with makeOtp(). On a mismatch it shows the "Invalid OTP" toast, and the dialog is already gone.

That order is the weakness. The code kept in otp by onsentOtpSucessfully is still in the fragment and still valid, but the user can no longer type it, because the only thing that opens the dialog is a fresh OTP response. The existing comment says as much: after an "Invalid OTP" toast, a new OTP request reopens it. So one typo costs another round trip to the auto-login presenter and another message to the phone.

I want the comparison to decide whether the dialog closes. On a match, the dialog is dismissed right before the profile fetch branch, exactly as today. That includes the offline case: there the snack alert is anchored on the activity content, and a dialog left open in front of it could hide it. On a mismatch, the toast text stays "Invalid OTP", the six fields are emptied, focus returns to the first field, and the dialog stays up. The user then types the same code again against the same otp and memCode values. If they really want a new code, the dialog is an ordinary Dialog, so the back key or a touch outside probably still cancels it, and the fragment's verify button asks for a new OTP as before.

The second gap is in how digits are corrected. GenericTextWatcher only reacts to text changes. If the cursor sits in an empty field, say edt_3 after the user has typed two digits, pressing backspace changes nothing. No watcher fires and focus stays put. To fix the second digit, the user has to tap the second field directly. Once the dialog stays open for retries, correcting in place matters more, so I want backspace on an empty field to clear the field before it and move focus there.

For that I use a View.OnKeyListener on fields two to six. It reacts to KEYCODE_DEL on ACTION_DOWN only when the field it is attached to is empty. When the field has text, the listener returns false and the normal delete happens. The existing watcher then moves focus back as it does now, so that path stays as it is. The first field gets no listener because nothing comes before it. This needs android.view.KeyEvent imported. Some soft keyboards probably do not send a DEL key event for an empty field, so on those keyboards the behaviour simply stays as today, which is harmless.

Clearing fields from code has an interaction with the watchers. Setting edt_2 to "" fires its watcher, which sees length 0 and requests focus on edt_1. In the backspace case from edt_3, that would push focus two fields back instead of one. In clearOtpFields the focus would jump around field by field before settling. I add a boolean, fillingOtp, that the fragment sets around its own setText calls, and afterTextChanged returns immediately while it is true. Focus is then set once, explicitly, after the change. The watcher's comment should say that it only follows the user's own typing.

I considered leaving the watchers unguarded and simply calling requestFocus at the end, since the last request wins. That would work for focus, but it does several needless focus hops that can make the keyboard and cursor flicker. It would also make the result depend on the order of the clear loop. The flag is small and keeps the rule plain: programmatic changes never move focus on their own.

Another option was to drop the dismiss entirely and have setMemberProfile or onLoginError close the dialog later. I reject it. Those callbacks come back through the presenters, and they would need to know about a dialog they have nothing to do with. Keeping the dismiss on the verify button's success path keeps the flow local to showOtpDialog.

A walk-through with values. The server returns OTP 123456 and the user types 1,2,3,4,5,7. Today, isValid passes on length 6, the dialog closes, "123457" does not equal "123456", the toast shows, and the user must request a new OTP. Afterwards the toast shows the same text, all six fields read empty, the cursor is in the first field, and typing 1,2,3,4,5,6 followed by verify matches. The dialog then closes and getMemberProfileData is called with memCode.

A second example covers backspace. Suppose fields hold 1,2 and the rest are empty, with focus on edt_3. Today backspace does nothing. Afterwards, backspace in edt_3 clears edt_2 under the guard and puts focus on edt_2. The fields now hold just 1, and the user can type the correct second digit. The watcher then moves focus forward as before.

Some behaviour is deliberately unchanged. isValid and makeOtp work exactly as they do, including the equalsIgnoreCase comparison. The "enter OTP" toast still appears when fewer than six characters are entered, and that case also leaves the dialog open, as today. showOtpDialog still builds a new dialog per OTP response, and otpBackspaceListener runs after initViews for the same reason the text listeners do. The doc comment on showOtpDialog should say so. Callers that construct the fragment with new AutoLoginFragment() and later look it up as the shown fragment are unaffected, because no public names or signatures change.

A small helper returning the six fields as an array keeps the clear loop and the backspace wiring from repeating six near-identical lines. It follows the order initViews assigns them. The helper reads the fields at call time, so it must only be used once initViews has run, which is the case inside showOtpDialog and in the verify handler.

A test should pin down three things. First, a wrong six-digit code leaves the dialog showing with every field empty and the first field focused. Second, a subsequent correct code dismisses it and triggers the profile request. Third, DEL on an empty third field empties the second and focuses it, without the focus landing on the first. A robolectric-style test that drives the dialog after calling onsentOtpSucessfully with a response would cover all three.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,7 +231,8 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
-    // Moves focus forward or back between the OTP digit fields as they are filled or cleared
+    // Moves focus forward or back between the OTP digit fields as the user fills or clears them;
+    // changes the fragment makes itself while fillingOtp is set are ignored
     private class GenericTextWatcher implements TextWatcher {
         /**
          * The digit field this watcher is attached to; its id picks which neighbour receives
@@ -255,6 +257,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (fillingOtp) {
+                return;
+            }
             String text = editable.toString();
             switch (view.getId()) {
 
@@ -307,10 +312,16 @@
      */
     EditText edt_digit1, edt_digit2, edt_digit3, edt_digit4, edt_digit5, edt_digit6;
     EditText et_memberId;
-
-    /**
-     * Builds a new dialog for each OTP response. initViews must run before otpTextChangeListenr,
-     * because the watchers are attached to the views it finds.
+    /**
+     * Set while the fragment itself changes OTP fields, so the watchers do not move focus in the
+     * middle of that change; focus is set once afterwards instead.
+     */
+    private boolean fillingOtp;
+
+    /**
+     * Builds a new dialog for each OTP response. initViews must run before otpTextChangeListenr
+     * and otpBackspaceListener, because the watchers and key listeners are attached to the views
+     * it finds.
      */
     private void showOtpDialog() {
         dialog = new Dialog(getActivity());
@@ -325,6 +336,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews(dialog);
         otpTextChangeListenr();
+        otpBackspaceListener();
         // Looked up in the dialog, so this is the dialog's own button with that id, not the
         // fragment's bound one.
         Button btn_verifyMobile = dialog.findViewById(R.id.btn_verifyMobile);
@@ -332,21 +344,23 @@
             @Override
             public void onClick(View view) {
                 if (isValid()) {
-                    // The dialog closes before the code is compared, so after an "Invalid OTP"
-                    // toast a new OTP request reopens it.
-                    dialog.dismiss();
                     Log.i("TAG", "showOtpDialog: " + makeOtp());
                     // Case is ignored. Server "123456" against fields 1,2,3,4,5,6 joined by
                     // makeOtp matches and starts the profile fetch, which continues in
                     // setMemberProfile.
                     if (otp.equalsIgnoreCase(AutoLoginFragment.this.makeOtp())) {
+                        // The dialog closes only once the code matches.
+                        dialog.dismiss();
                         if (ConnectivityReceiverNew.isConnected()) {
                             memberLoginPresenter.getMemberProfileData(memCode.toString());
                         } else {
                             Singleton.getinstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
                         }
                     } else {
+                        // A wrong code keeps the dialog open with empty fields, so the same OTP
+                        // can be typed again without requesting a new one.
                         Toast.makeText(getActivity(), "Invalid OTP", Toast.LENGTH_SHORT).show();
+                        clearOtpFields();
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.enter_otp, Toast.LENGTH_SHORT).show();
@@ -397,6 +411,54 @@
 
     }
 
+    /**
+     * Backspace in an empty digit field clears the field before it and moves focus there, so a
+     * wrong digit can be corrected without tapping the earlier field. The first field has nothing
+     * before it and gets no listener.
+     */
+    private void otpBackspaceListener() {
+        final EditText[] fields = otpFields();
+        for (int i = 1; i < fields.length; i++) {
+            final EditText previous = fields[i - 1];
+            fields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && ((EditText) v).getText().length() == 0) {
+                        fillingOtp = true;
+                        previous.setText("");
+                        fillingOtp = false;
+                        previous.requestFocus();
+                        return true;
+                    }
+                    // A field with text deletes normally, and its watcher moves focus back.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties all six digit fields and puts focus back on the first one, ready for the code to
+     * be typed again.
+     */
+    private void clearOtpFields() {
+        fillingOtp = true;
+        for (EditText field : otpFields()) {
+            field.setText("");
+        }
+        fillingOtp = false;
+        edt_digit1.requestFocus();
+    }
+
+    /**
+     * The six digit fields in the order initViews assigns them; only valid once a dialog has been
+     * built.
+     */
+    private EditText[] otpFields() {
+        return new EditText[]{edt_digit1, edt_digit2, edt_digit3, edt_digit4, edt_digit5, edt_digit6};
+    }
+
     private void onClick() {
     }
 }
